Code that builds a message card has no way to choose how large its icon appears. The card holds an icon width and height internally, but callers cannot supply them. A card built without a message id is therefore stuck with whatever size the layout gives. Let callers ask for an icon size in dp before the card's view is created, for the width, the height or both. A dimension left unspecified should keep the size it gets today, and cards that ask for nothing should look exactly as they do now.

The card already has the beginnings of this option. It has two private int fields, iconWidthPx and iconHeightPx, both starting at 0, and buildCard consults them before it looks at the message. Nothing in the class ever gives them another value, and since they are private no caller or subclass can do so either. The branch that tests them is therefore always false, and the size comes from the message's pair or, when message is null, from the layout alone.

That matters most for cards built from plain resource ids. With a message, getIconWidthHeightPx can at least adjust the size. Without one, the params are left exactly as inflated, so an icon that needs more or less room than the layout allows has no remedy short of digging into the view after createView returns. By then loadSvgIntoView has already been called with the old params, which is probably too late for it to render at the right size.

A single setter taking both dimensions fits the way the class is configured, next to the gravity and dismiss setters. I prefer it to more constructor parameters, because the size is optional and the constructors already carry several int arguments that are easy to swap. I also prefer it to exposing the fields, because the setter is the natural place to state the unit and what zero means. The fields need new names, though: they end in Px, yet buildCard passes them through DeviceHelper.dpToPx, so they really hold dp. Once a value can arrive from outside, that mismatch invites someone to convert twice. As they are private, I can rename them to iconWidthDp and iconHeightDp without touching anyone else.

The present condition also requires both values to be positive. Simply adding a setter on top of it would make a request for one dimension vanish without a sign. I would rather settle each dimension by itself: take the message's value if it is positive, then let an explicit positive value override it. The message half already works per dimension, so this extends the existing rule to the explicit half instead of inventing a second one.

Take a card whose message supplies the pair (48, 0), and suppose the fields held 96 and 0. Under the present lines the combined test fails because the height is 0, so the width becomes 48 and the 96 is ignored. Under the new lines the width is first set to 48 and then to dpToPx(96), while the height stays at the layout's value. With no explicit size, the same pair still gives a width of 48 and an untouched height, as it does now. A card with no message and a request for 64 by 64 gets dpToPx(64) on both sides, where today there is no way to ask for that at all.

Zero or a negative number means no request for that dimension, which matches the existing checks and also lets a caller undo an earlier choice. Asking for only one dimension can change the icon's proportions, since the other is not scaled along with it; that is the caller's decision. A card whose iconRes is not positive skips the sizing block and hides the icon, so a requested size has no effect there.

The size is read when the view is built, so the setter has to be called before createView, as with gravity. I add icon size to the list in the class comment that states this rule. I do not resize a view already built, because the drawable would probably have to be loaded again. Existing callers ask for no size: MessageManager sets dismiss visibility and explore mode on its cards, and the subclasses obtain their view through buildCard, so they also gain the option without changes of their own.

Tests should check the icon's layout params after createView. The useful cases are no message with both dimensions given, a message pair of (48, 0) with only a width given, the same pair with only a height given, where the message's width must survive, and a card with no request, which must match the message or layout size as before. One more case should pass zeros after a real size and confirm that the earlier request is gone.

@@ -2,8 +2,8 @@
  * Builds and binds the view for an in-app message card: an icon, title, body, optional top colour
  * bar, dismiss control and one or two action buttons. Content comes either from resource ids
  * passed to a constructor or from a MessageCard.CardId, whose CardProducer fills in the text, icon
- * and actions that the id leaves unset. Setters for gravity, dismiss behaviour, dialog, explore
- * mode and actions are read when buildCard runs, so they must be called before the view is
+ * and actions that the id leaves unset. Setters for icon size, gravity, dismiss behaviour, dialog,
+ * explore mode and actions are read when buildCard runs, so they must be called before the view is
  * created; only setDismissVisible also updates a view already built. Clicks go back through
  * MessageManager to record card state, log analytics events and refresh the card list.
  */
@@ -69,8 +69,12 @@
      * state tracking and analytics.
      */
     protected MessageCard.CardId message;
-    private int iconWidthPx = 0;
-    private int iconHeightPx = 0;
+    /**
+     * Icon size requested through setIconSize, in dp; zero or less leaves that dimension to the
+     * message or the layout.
+     */
+    private int iconWidthDp = 0;
+    private int iconHeightDp = 0;
     private boolean dismissVisible = true;
     private boolean exploreMode;
     private int titleGravity = 0;
@@ -221,22 +225,23 @@
         ImageView icon = cardLayout.findViewById(R.id.icon);
         if (iconRes > 0) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            // Explicit sizes apply only when both are positive and go through DeviceHelper.dpToPx;
-            // otherwise the message's pair is used as-is, and each dimension is overridden only
-            // when positive, so a pair of (48, 0) changes the width alone.
-            if (iconWidthPx > 0 && iconHeightPx > 0) {
-                params.width = DeviceHelper.dpToPx(iconWidthPx);
-                params.height = DeviceHelper.dpToPx(iconHeightPx);
-            } else {
-                if (message != null) {
-                    Pair<Integer,Integer> widthHeight = message.getIconWidthHeightPx(activity);
-                    if (widthHeight.first > 0) {
-                        params.width = widthHeight.first;
-                    }
-                    if (widthHeight.second > 0) {
-                        params.height = widthHeight.second;
-                    }
+            // Each dimension is settled on its own. The message's pair is used as-is where it is
+            // positive, so a pair of (48, 0) changes the width alone; a positive size from
+            // setIconSize is converted from dp and then wins over it.
+            if (message != null) {
+                Pair<Integer,Integer> widthHeight = message.getIconWidthHeightPx(activity);
+                if (widthHeight.first > 0) {
+                    params.width = widthHeight.first;
                 }
+                if (widthHeight.second > 0) {
+                    params.height = widthHeight.second;
+                }
+            }
+            if (iconWidthDp > 0) {
+                params.width = DeviceHelper.dpToPx(iconWidthDp);
+            }
+            if (iconHeightDp > 0) {
+                params.height = DeviceHelper.dpToPx(iconHeightDp);
             }
             SvgImageLoader.loadSvgIntoView(icon, iconRes, activity);
         }
@@ -357,6 +362,15 @@
         bodyGravity = gravity;
     }
 
+    /**
+     * Sets the icon size in dp, ahead of any size the message supplies. Zero or less for either
+     * dimension leaves that one to the message or the layout.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+    }
+
     public void setDismissAction(Runnable dismiss) {
         dismissAction = dismiss;
     }
